A truncated binary dictionary behaves differently depending on the loader. The streaming loader fails with a RuntimeException wrapping an end-of-file IOException. The in-memory loader instead throws a raw ArrayIndexOutOfBoundsException from deep in its parser. Both should report a short file the same way, as an I/O failure.

LoadBinaryDAT2 reads the whole resource into a byte array. It then decodes it with the private helpers readInt and readByte, which index data[offset] (readInt through data[offset + 3]) with no length check. If the header promises more states than the file holds, or a record is cut off, the first read past the end throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it skips the catch that wraps IOException in RuntimeException. LoadBinaryDAT, which reads the same layout through DataInputStream, gets an EOFException on the same input, and the existing catch turns that into a RuntimeException. The two loaders are meant to share one format, but they fail in different ways.

I want the helpers to throw EOFException themselves, the same exception DataInputStream.readInt would give. Then the surrounding catch in LoadBinaryDAT2 wraps it exactly as LoadBinaryDAT does, and callers see one failure mode. Wrapping the whole loop in a catch for ArrayIndexOutOfBoundsException would also work, but it would hide real indexing bugs in the loader. Checking bounds where the bytes are read names the actual cause and the offset. EOFException needs a new java.io import. Both helpers are private and are only reached from LoadBinaryDAT2, inside its try block, so adding throws EOFException to their signatures changes nothing for other callers.

readInt needs four bytes, so the check is offset + 4 > data.length. This also covers a record cut in the middle of an int, where data[offset] exists but data[offset + 3] does not. readByte needs offset < data.length. Valid files read exactly the same values as before. The readInt, readByte and LoadBinaryDAT2 comments need a sentence about the new failure. A test should load a truncated binary through LoadBinaryDAT2 and expect a RuntimeException whose cause is an EOFException, the same as LoadBinaryDAT on that file.

Take a 6-byte resource. The first readInt at offset 0 succeeds. The second readInt, at offset 4, currently throws ArrayIndexOutOfBoundsException for index 6 with length 6. With the check, 4 + 4 > 6, so it throws EOFException, which surfaces as a RuntimeException. Now take an 8-byte file whose header says one state. The status read at offset 8 currently fails with index 8 out of bounds for length 8. With the check it becomes an EOFException.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -87,9 +88,13 @@
 
   /**
    * Big-endian: bytes 00 00 01 02 give 258, the same result as DataInputStream.readInt, so both
-   * binary loaders share one layout.
-   */
-  private final int readInt(byte[] data, int offset) {
+   * binary loaders share one layout. Fewer than four bytes left at offset throws EOFException, as
+   * DataInputStream.readInt does.
+   */
+  private final int readInt(byte[] data, int offset) throws EOFException {
+    if (offset + 4 > data.length) {
+      throw new EOFException("need 4 bytes at offset " + offset + " but data has " + data.length);
+    }
     int ch1 = data[offset] & 0xff;
     int ch2 = data[offset + 1] & 0xff;
     int ch3 = data[offset + 2] & 0xff;
@@ -98,9 +103,13 @@
   }
 
   /**
-   * Masking keeps the result in 0..255, so status and segment bytes above 127 stay positive.
-   */
-  private final int readByte(byte[] data, int offset) {
+   * Masking keeps the result in 0..255, so status and segment bytes above 127 stay positive. An
+   * offset at or past the end throws EOFException.
+   */
+  private final int readByte(byte[] data, int offset) throws EOFException {
+    if (offset >= data.length) {
+      throw new EOFException("need 1 byte at offset " + offset + " but data has " + data.length);
+    }
     int ch = data[offset] & 0xff;
     return ch;
   }
@@ -108,7 +117,8 @@
   /**
    * Reads the whole resource into memory and parses it with a running offset: two header ints
    * (state count, TotalFreq), then one record per state made of a status byte, BASE and CHECK
-   * ints, a wf int for words, and segment byte pairs for phrases.
+   * ints, a wf int for words, and segment byte pairs for phrases. Data shorter than the header
+   * promises fails with a RuntimeException wrapping EOFException, like LoadBinaryDAT.
    */
   public boolean LoadBinaryDAT2(String sFilename) {
     try {
